Simplify the plumbing in the leases bottom sheet. View setup is split across two lifecycle methods joined by a binding property. The fragment is publicly an observer only for its own list, and a guard checks for an adapter that a fresh view never has. A missing parent delegate is detected by catching an exception, which also hides the same failure raised inside the opener's own handler.

List, toolbar and lease selection should behave as today. With no parent, the same message is logged, without a stack trace, and the sheet closes. Failures inside the opener should surface.

The fragment does a small job, but it carries more structure than that job needs. `onCreateView` inflates the layout into a `lateinit` property and returns its root, and `onViewCreated` then reads the property to set up the list, the observer and the toolbar. The property mainly bridges those two methods. Because it is `lateinit`, it cannot be set back to null, so the fragment goes on referring to the old binding after its view is destroyed.

I want all of the view setup in `onCreateView`, with the binding as a local `val`. The alternative is to keep `onViewCreated` and recover the binding from its `view` argument through `DataBindingUtil`. That lookup returns a nullable result, so it would replace a property with a null check that has no useful failure branch. Doing the work where the binding is created avoids both. The inflate call needs an explicit type on the local, since the property declaration supplies that type today.

One point to check is `viewLifecycleOwner`, because it is not valid at every moment of a fragment's life. The fragment machinery creates the view lifecycle owner before it calls `onCreateView`, so the method may use it. `LiveData` delivers only once that owner has started, which happens after `onCreateView` returns, so observing slightly earlier does not make rows arrive earlier. The `onViewCreated` override does nothing beyond calling super and this setup, so the inherited method is enough.

The `adapter == null` test can go as well. Its own comment says that the binding is inflated fresh in each `onCreateView`, so a new view always finds no adapter and the branch is always taken. A condition with only one outcome makes the reader look for a second path that does not exist. I keep the assignments of `listAdapter` and the `LinearLayoutManager` in their present order.

The fragment also implements `Observer<List<YourLeaseListItem>>` just so that it can pass `this` to `observe`. That puts `onChanged` on its public surface, although only the `LiveData` should call it. An `Observer { ... }` at the call site says the same thing in one place, and the class header is left with the one interface that matters to its collaborators, `YourLeaseDelegate`. I write the `Observer` constructor explicitly rather than passing a bare lambda, because whether a bare lambda is accepted there depends on the Kotlin and lifecycle versions in use. The import of `YourLeaseListItem` is then no longer needed, since the element type is inferred from `observeItems()`.

The rows themselves are handled the same way. If the view model emits a list of two leases, `onChanged` receives that list today and passes it to `listAdapter.submitList`; the inline observer receives the same list and makes the same call. A null value, which the current signature allows, is still passed on unchanged. Each view now gets its own observer object instead of the shared fragment instance, so tying it to the view lifecycle remains essential: the old observer is removed when its view is destroyed, and observers do not pile up.

The last piece is `onLeaseSelected`, which calls the parent inside a `try` and treats `UninitializedPropertyAccessException` as meaning that no parent was set. That exception type is not specific to this property, because the `try` covers everything that the parent's `onLeaseSelected` does. Testing `::parentYourLeaseDelegate.isInitialized` asks exactly the intended question. A nullable property would also work, but it would need a default value and a local copy for the smart cast, whereas the `lateinit` declaration can stay as it is.

Two cases show the effect. If no parent was set, today's code catches the exception, logs "YourLeaseDelegate parent not set" with it, and dismisses. The new code takes the `else` branch, logs the same text without a throwable, and dismisses. If a parent is set but reads an uninitialised `lateinit` property of its own while handling the lease, today's code logs that the parent is not set, which is false, and closes the sheet. With the check, that exception propagates and `dismiss()` is not reached, which is already what happens for any other exception type from the parent.

The unset case is worth keeping, because the platform can recreate a fragment through its no-argument constructor, and that path bypasses `newInstance`. The lease, menu and onboarding menu fragments all open the sheet by passing themselves to `newInstance`, so nothing changes in how they call it. The comment on the delegate property says that `onLeaseSelected` catches the unset state, and it has to say that the method checks for it instead.

A test should pin down that a list emitted by the view model reaches the adapter, both on first display and after the view is recreated. It should also cover selection with a parent, where the lease is forwarded before the sheet closes, and selection on an instance built with the plain constructor, where the sheet closes without a crash. A fourth case should use a parent that throws `UninitializedPropertyAccessException` and expect that exception to escape, since this is the one intended difference in control flow.

@@ -18,21 +18,16 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.core.delegates.YourLeaseDelegate
 import com.norranor.android.resident.databinding.FragmentMyLeasesBottomSheetBinding
-import com.norranor.android.resident.flows.lease.yourleases.recyclerview.YourLeaseListItem
 import com.norranor.android.resident.flows.lease.yourleases.recyclerview.YourLeasesListAdapter
-import kotlin.UninitializedPropertyAccessException
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
-class YourLeasesBottomSheetFragment : BottomSheetDialogFragment(),
-    YourLeaseDelegate,
-    Observer<List<YourLeaseListItem>> {
+class YourLeasesBottomSheetFragment : BottomSheetDialogFragment(), YourLeaseDelegate {
 
-    private lateinit var binding: FragmentMyLeasesBottomSheetBinding
     /**
      * Set only by newInstance. An instance built any other way leaves it unset, which
-     * onLeaseSelected catches.
+     * onLeaseSelected checks for.
      */
     private lateinit var parentYourLeaseDelegate: YourLeaseDelegate
 
@@ -59,49 +54,41 @@
         savedInstanceState: Bundle?
     ): View? {
         // Passing false leaves attaching the view to the fragment machinery, which attaches
-        // whatever onCreateView returns.
-        binding = DataBindingUtil.inflate(
+        // whatever onCreateView returns. The binding stays local because this method does all of
+        // the view setup.
+        val binding: FragmentMyLeasesBottomSheetBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_my_leases_bottom_sheet,
             container,
             false
         )
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         with(binding.leasesRecyclerView) {
-            // The binding is inflated fresh in each onCreateView, so on a new view this guard
-            // finds no adapter and sets one up.
-            if (adapter == null) {
-                adapter = listAdapter
-                layoutManager = LinearLayoutManager(activity)
-            }
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(activity)
         }
 
         // Tying the observer to the view lifecycle stops updates once the view is destroyed and
         // keeps re-created views from stacking observers.
-        viewModel.observeItems().observe(viewLifecycleOwner, this)
+        viewModel.observeItems().observe(viewLifecycleOwner, Observer { items ->
+            listAdapter.submitList(items)
+        })
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
-    }
 
-    override fun onChanged(items: List<YourLeaseListItem>?) {
-        listAdapter.submitList(items)
+        return binding.root
     }
 
     /**
      * Dismissal comes after the forward and runs even if no parent delegate was set.
      */
     override fun onLeaseSelected(lease: MultipleLease) {
-        try {
+        if (::parentYourLeaseDelegate.isInitialized) {
             parentYourLeaseDelegate.onLeaseSelected(lease)
-        } catch (e: UninitializedPropertyAccessException) {
-            Timber.e(e, "YourLeaseDelegate parent not set")
+        } else {
+            Timber.e("YourLeaseDelegate parent not set")
         }
         dismiss()
     }
